The slot lookup behind the number keys builds its list of distinct item ids by hand, checking each id with a linear contains before adding it. This is wordy and quadratic. It should say plainly that it takes the distinct ids in first-seen order, without changing which button a key presses.

Right now activate walks toolboxItems, appends each id to a fresh ArrayList only when that list does not already contain it, and then indexes the result by slot. The intent is "distinct ids in order of first appearance". That matches the order in which addItemButtons hands out positions, because it also skips ids that already have a button. The hand-rolled loop hides that intent. It also calls contains on an ArrayList for every item, which is quadratic in the number of items. A toolbar is small, so the cost is minor, but the idiom is still the wrong one.

The standard way to say "distinct, insertion-ordered" is a LinkedHashSet. Copying toolboxItems into a LinkedHashSet and then into an ArrayList keeps the random access that the slot lookup needs. A plain HashSet would lose the order and map keys to the wrong buttons, so it is not an option. A stream with distinct() would also work. The rest of the class sticks to plain collections and loops, though, so the set constructor fits the file's style better. The bounds check and the toolboxButtons lookup stay exactly as they are.

Only the body of activate changes, plus the import for LinkedHashSet. Because first-seen order is preserved, behaviour is identical in every case. That includes an empty toolbox: the list is empty and nothing is clicked, as before. It also includes a negative or out-of-range slot, where the guard still rejects it. A test should fill toolboxItems with repeats and check that each slot clicks the same button as before. It should also check that a slot equal to the number of distinct ids does nothing.

For example, with toolboxItems holding 5, 7, 5, 9, both the old loop and the new set produce the ids 5, 7, 9. Slot 2 clicks the button for 9 and slot 3 does nothing. With 4, 4, 4, both produce just 4, so slot 0 clicks that button and slot 1 is ignored.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Base of the toolbars holding the items (and skills) the hero can use at a tap. The skill hooks
@@ -66,12 +67,7 @@
      * Uses the item in the given slot, as a tap on its button would (keys 1 to 9).
      */
     public void activate(int slot) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (int itemId : toolboxItems) {
-            if (!ids.contains(itemId)) {
-                ids.add(itemId);
-            }
-        }
+        ArrayList<Integer> ids = new ArrayList<>(new LinkedHashSet<>(toolboxItems));
         if (slot >= 0 && slot < ids.size()) {
             CountButton button = toolboxButtons.get(ids.get(slot));
             if (button != null) {
